Requests with a relative url are handled too strictly in CopilotNetwork. A query parameter whose value is not a String, such as the number 5, makes the request fail. A query written into the url itself is escaped as part of the path, and a colon inside that query sends the request down the route for absolute urls. A failure reported without an exception never reaches the caller of perform. Relative requests should accept any parameter value in its text form, keep their own query, and always end in a response or an exception. Relative urls without a query, with String parameters, must be sent exactly as today.

The weak spot is the branch of perform that handles relative urls. It builds a RestRequest inline from a mapped method, a url assembled with buildUri, an optional body and the headers, and passes it to restClient.sendAsync. Three steps in that branch and one step before it assume more about the request than a NetworkRequest guarantees. They share one theme: a reasonable relative request either fails or goes to the wrong address.

The first assumption is the cast in appendQueryParameter(it.key, it.value as String). The cast is only needed because the declared value type is wider than String, so a number or a boolean is a legitimate value. With queryParams holding limit mapped to the Int 5, the cast throws a ClassCastException before anything is sent. Calling toString on the value gives "5" and the request goes out. For a value that already is a String, toString returns the same text, so those requests do not change.

The second assumption is that request.url is a bare path. The whole string goes to path, which escapes everything that is not legal in a path segment, apart from slashes. For the url "/query?q=abc" and a parameter limit with the String "5", the present code yields "/query%3Fq%3Dabc?limit=5". The server then looks for a resource whose name contains a question mark. I want "/query?q=abc&limit=5", which is what anyone writing that url means.

The fix is to split the url at its first question mark. The part before it still goes through path, and the part after it goes to encodedQuery, which takes its argument as already encoded. The entries of queryParams are appended afterwards, and appendQueryParameter joins them to an existing query with an ampersand. The order is therefore the url's own query first, then the explicit parameters. If both contain the same name, both occurrences are sent.

I consider starting from Uri.parse(request.url).buildUpon() instead, since a Uri is already parsed in perform. That is shorter, but it keeps the path in the encoding it arrives in, whereas path escapes it. A url containing a space or a percent sign in its path would then be sent differently from today. Splitting the string and keeping the call to path leaves every url without a question mark with the same result as now, which is the compatibility I need.

Treating the query as encoded is a deliberate choice. A caller who writes a query into the url has to escape it, as with any url, and escaping it again would turn %20 into %2520. The cost is that a raw hash sign in that query is no longer escaped and would probably be read as the start of a fragment. The values in queryParams do not have this problem, because appendQueryParameter escapes them, so that is the right place for arbitrary text.

The choice of transport has to change too, or the query support would be unreliable. perform calls Uri.parse(request.url) and tests isAbsolute, and Android's Uri treats everything before the first colon as the scheme. For "/events?since=10:30" the scheme becomes "/events?since=10", so the url counts as absolute and takes the branch for absolute urls. It is not a valid http url, so the request probably fails there.

Parsing only request.url.substringBefore('?') removes that confusion. "/events" has no colon, so the request takes the relative branch and is sent as "/events?since=10:30". A url with a real scheme has it before any question mark, so it is still recognised as absolute. A url without a question mark is passed to Uri.parse unchanged, so its classification cannot move. I leave a colon in the path itself alone, because that case is truly ambiguous with a scheme.

The third assumption is in onError, which declares its parameter as Exception? and then applies exception!!. If the callback receives null, the assertion throws a NullPointerException on the thread that runs the callback, and the continuation is never resumed. The coroutine stays suspended unless it is cancelled, and the error surfaces somewhere unrelated to the caller. Falling back to an IOException that names the url gives the caller an ordinary network failure. When an exception is present, the same object is passed on as before.

With these rules in place, the inline construction is too dense to read inside a sendAsync argument. I move it into a private function, buildRestRequest, and give the url its own function, buildRelativeUrl, where the splitting rule can be explained once. The mapping from NetworkRequest.Method to RestRequest.RestMethod keeps all six entries unchanged. The work still runs inside the suspendCancellableCoroutine block, so anything thrown while building leaves perform as it does now.

The request body is written out twice, once per branch, in two different shapes. The absolute branch computes a nullable media type first, while the relative branch tests body and contentType together. The two agree: a missing body gives null, a missing contentType gives a body without a media type, and an unparseable contentType gives the same. I fold both into buildRequestBody so that the relative branch follows the same rule by construction. This needs an import of okhttp3.RequestBody for the return type.

Nothing changes for code that uses the class. I know that the Dagger component creates it with the no-argument constructor, and that constructor stays, as do the signature of perform and both lateinit properties. All the new functions are private. The header comment needs correcting, because it says that the whole url decides the transport, and the class comment should mention that a relative path may carry a query.

Some boundaries deserve a check. A url ending in a bare question mark has an empty query, so encodedQuery is skipped and the path is sent without the question mark. Only the first question mark splits the url, so a later one stays inside the query. A relative url with no query and no parameters still produces just its escaped path.

Tests should capture the RestRequest given to sendAsync and pin down its path. The useful cases are an Int parameter, a url with its own query plus a parameter, a query containing a colon, and a path with a space and no query, which must keep its present escaping. One more test should call onError with null and expect perform to throw an IOException. Another should pass a specific exception and check that its type and message come through. Because Uri is an Android class, these tests probably have to run where a real implementation of it is available.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic NetworkRequest into a suspend call that returns a NetworkResponse, choosing the
- * transport by whether the url parses as absolute. Absolute urls are built into a raw OkHttp
- * Request and enqueued on the RestClient's OkHttpClient, while other urls become RestRequests sent
- * with RestClient.sendAsync. Both paths bridge a callback API to a coroutine with
+ * transport by whether the part of the url before any query parses as absolute. Absolute urls are
+ * built into a raw OkHttp Request and enqueued on the RestClient's OkHttpClient, while other urls
+ * become RestRequests sent with RestClient.sendAsync, keeping any query the url already has.
+ * Both paths bridge a callback API to a coroutine with
  * suspendCancellableCoroutine and cancel the underlying call when the coroutine is cancelled.
  * restClient and dispatcher are lateinit, so both must be assigned before perform is first called,
  * or property access throws.
@@ -26,6 +27,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
@@ -35,7 +37,7 @@
 /**
  * An implementation of the Network interface that executes network calls with
  * RestClient. Absolute urls are sent directly through the RestClient's OkHttp client,
- * relative paths are sent as RestRequests.
+ * relative paths, with or without a query of their own, are sent as RestRequests.
  */
 class CopilotNetwork : Network {
 
@@ -57,20 +59,16 @@
      */
     override suspend fun perform(request: NetworkRequest): NetworkResponse {
         return withContext(dispatcher) {
-            val uri = Uri.parse(request.url)
+            // Uri takes everything before the first colon as the scheme, so a colon inside the
+            // query of a relative url would make it look absolute. Only the part before the query
+            // decides.
+            val uri = Uri.parse(request.url.substringBefore('?'))
             if (uri.isAbsolute) {
                 suspendCancellableCoroutine {
                     // Anything thrown while building the request is passed to the continuation
                     // instead of escaping the builder block.
                     try {
-                        // An unparseable contentType gives a null media type, so the body is still
-                        // sent, just without a media type.
-                        val mediaType = request.contentType?.let { it.toMediaTypeOrNull() }
-                        val body = if (request.body != null) {
-                            request.body.toRequestBody(mediaType)
-                        } else {
-                            null
-                        }
+                        val body = buildRequestBody(request)
 
                         // add keeps repeated names, so each entry of request.headers becomes one
                         // header line.
@@ -137,33 +135,15 @@
                 // base.
                 suspendCancellableCoroutine {
                     val call = restClient.sendAsync(
-                        RestRequest(
-                            when (request.method) {
-                                NetworkRequest.Method.GET -> RestRequest.RestMethod.GET
-                                NetworkRequest.Method.POST -> RestRequest.RestMethod.POST
-                                NetworkRequest.Method.PUT -> RestRequest.RestMethod.PUT
-                                NetworkRequest.Method.DELETE -> RestRequest.RestMethod.DELETE
-                                NetworkRequest.Method.HEAD -> RestRequest.RestMethod.HEAD
-                                NetworkRequest.Method.PATCH -> RestRequest.RestMethod.PATCH
-                            },
-                            buildUri {
-                                path(request.url)
-                                request.queryParams.forEach {
-                                    appendQueryParameter(it.key, it.value as String)
-                                }
-                            }.toString(),
-                            if (request.body != null && request.contentType != null) {
-                                request.body.toRequestBody(request.contentType.toMediaTypeOrNull())
-                            } else if (request.body != null) {
-                                request.body.toRequestBody()
-                            } else {
-                                null
-                            },
-                            request.headers
-                        ),
+                        buildRestRequest(request),
                         object : RestClient.AsyncRequestCallback {
                             override fun onError(exception: Exception?) {
-                                it.resumeWithException(exception!!)
+                                // The exception is typed as nullable, and the coroutine has to be
+                                // resumed even when there is none.
+                                it.resumeWithException(
+                                    exception
+                                        ?: IOException("Request failed without an exception: ${request.url}")
+                                )
                             }
 
                             override fun onSuccess(restRequest: RestRequest, response: RestResponse) {
@@ -192,4 +172,57 @@
             }
         }
     }
+
+    /**
+     * Builds the RestRequest that is sent for a relative url.
+     */
+    private fun buildRestRequest(request: NetworkRequest): RestRequest {
+        val method = when (request.method) {
+            NetworkRequest.Method.GET -> RestRequest.RestMethod.GET
+            NetworkRequest.Method.POST -> RestRequest.RestMethod.POST
+            NetworkRequest.Method.PUT -> RestRequest.RestMethod.PUT
+            NetworkRequest.Method.DELETE -> RestRequest.RestMethod.DELETE
+            NetworkRequest.Method.HEAD -> RestRequest.RestMethod.HEAD
+            NetworkRequest.Method.PATCH -> RestRequest.RestMethod.PATCH
+        }
+
+        return RestRequest(
+            method,
+            buildRelativeUrl(request),
+            buildRequestBody(request),
+            request.headers
+        )
+    }
+
+    /**
+     * Combines the path and query of a relative url with the request's queryParams. The query in
+     * the url comes first and is expected to be encoded already, while the path and the
+     * queryParams are encoded here.
+     */
+    private fun buildRelativeUrl(request: NetworkRequest): String {
+        // Only the first question mark separates path and query, later ones belong to the query.
+        val relativePath = request.url.substringBefore('?')
+        val existingQuery = request.url.substringAfter('?', "")
+
+        return buildUri {
+            path(relativePath)
+            if (existingQuery.isNotEmpty()) {
+                encodedQuery(existingQuery)
+            }
+            request.queryParams.forEach {
+                // Values are converted with toString, so 5 is sent as "5".
+                appendQueryParameter(it.key, it.value.toString())
+            }
+        }.toString()
+    }
+
+    /**
+     * Builds the OkHttp body for either transport, or returns null if the request has no body.
+     */
+    private fun buildRequestBody(request: NetworkRequest): RequestBody? {
+        // A missing or unparseable contentType gives a null media type, so the body is still
+        // sent, just without a media type.
+        val mediaType = request.contentType?.toMediaTypeOrNull()
+        return request.body?.toRequestBody(mediaType)
+    }
 }
